The Chosen One's tests leave gaps. The first test checks the 7560 maximum health after awakening, but never checks the value before it, so it does not show that the raid changed anything. The second test never checks that a raid actually started, so it would still pass if Bad Omen did nothing. No test says that the hero leaves a village's villagers and iron golem alone while it clears out monsters. These behaviours should be pinned down so that a regression in any of them makes a test fail.

The suite has two tests. The first hatches the Chosen One from its spawn egg and has it kill a zombie while the player stays at 20 health. It then starts a raid through `raidOnVillage` and sprints until the chat shows "The light answers my call!". Finally it checks that the pillagers are gone, that the hero's sixth column (maximum health) reads "7560.0", and that the hero dies. The second test summons the hero, starts a raid, lets the player kill every pillager wave, and then checks that no awakening message appears and that the maximum health is still "4200.0".

Each of these has a weak spot. In the first test, "7560.0" is only meaningful next to the 4200 a fresh hero has. If the entity were registered with 7560 from the start, the first test would still pass. Only the second test, using a summoned hero, says anything about the starting value, and nothing checks it for a hatched one. I want to assert "4200.0" right after the egg is used. The pair of assertions then proves the raid is what raised the health.

The second test discards what `raidOnVillage` returns. If the bell, the villager or Bad Omen stopped starting a raid, `console.list("minecraft:pillager")` would be empty. The wave loop would then kill nothing, the emptiness check would pass, the sprint would show no message, and health would stay at 4200. The test "raid won by others does not awaken" would go green with no raid at all. The first test already asserts that three pillagers stand after the raid starts. Making the second test assert the same count closes that gap. I prefer this to a separate check inside the wave loop, because the claim "a raid began" belongs where the raid is started.

The behaviour with no test at all is the hero's treatment of the village it defends. Its javadoc says it spares the player and hunts monsters, and the village setup places a villager next to it. A targeting bug that put villagers or iron golems on its hunt list would never show up: the first test only counts zombies, pillagers and the hero, and pillagers kill villagers anyway. I want a new test with a summoned hero, a villager, an iron golem and a zombie. After 200 ticks, the same span the first test allows for the zombie, the test checks these things: the zombie is gone, exactly one villager and one iron golem remain, the player is still at "20.0", and the hero is still unawakened at "4200.0". I put the villager on the far side of the hero from the zombie, which stands twelve blocks away at `~ ~ ~-12` as in the first test. That way the zombie is unlikely to reach the villager first, and a missing villager points at the hero. I check only that the villager and golem are present, not their exact health, because the golem may take a hit fighting the zombie. Presence still catches the hero killing them.

The first test's awakening loop keeps a `boolean awakened` flag and runs up to 20 sprints of 200 ticks, stopping once the message appears. It reads more clearly as a small helper next to `raidOnVillage` that returns true as soon as a sprint output contains the message, or false after 20 sprints. The first test then asserts on its result. The behaviour is the same: the old loop condition `i < 20 && !awakened` also stopped at the first match and also gave up after 20 sprints. The helper needs no `throws` clause, since `raidOnVillage` already calls `console.send` without one. I keep the comment about hunting each wave above the call, because it still describes what the sprints wait for.

For example, if a hatched hero is awakened in the third batch of sprints, the old loop leaves `awakened` true after three iterations. The helper returns true after the same three sprints, and the later "7560.0" check runs as before. If a broken raid never starts, the second test today spends six wave rounds killing nothing and passes. With the count assertion it fails straight away, because 0 is not 3. None of the existing assertions are loosened. Each test gets stricter, and the new test adds coverage.

@@ -18,12 +18,21 @@
         return console.list("minecraft:pillager");
     }
 
+    /** Lets the raid run, at most 20 sprints of 200 ticks, until the Chosen One answers the call. */
+    private static boolean awaitAwakening(Console console) {
+        for (int i = 0; i < 20; i++)
+            if (console.send("sprint 200").contains("The light answers my call!"))
+                return true;
+        return false;
+    }
+
     /** Hatched from its egg the Chosen One spares the player but hunts monsters; after a won raid it awakens; it dies. */
     @Test
     void chosenOneHuntsMonstersAndAwakensAfterAWonRaid() throws Exception {
         try (Console console = new Console()) {
             assertTrue(console.send("use tensuraallthebosses:chosen_one_spawn_egg on 2 -61 2").contains("CONSUME"), console.all::toString);
             String hero = console.list("tensuraallthebosses:chosen_one").get(0)[0];
+            assertEquals("4200.0", console.list("tensuraallthebosses:chosen_one").get(0)[5], console.all::toString);
             console.summon("summon minecraft:zombie ~ ~ ~-12");
             console.send("tick 200");
             assertTrue(console.list("minecraft:zombie").isEmpty(), console.all::toString);
@@ -31,10 +40,7 @@
 
             assertEquals(3, raidOnVillage(console).size(), console.all::toString);
             // It hunts the pillagers of each wave; the raid is won when the last wave falls.
-            boolean awakened = false;
-            for (int i = 0; i < 20 && !awakened; i++)
-                awakened = console.send("sprint 200").contains("The light answers my call!");
-            assertTrue(awakened, console.all::toString);
+            assertTrue(awaitAwakening(console), console.all::toString);
             console.send("tick 200");
             assertTrue(console.list("minecraft:pillager").isEmpty(), console.all::toString);
             assertEquals("7560.0", console.list("tensuraallthebosses:chosen_one").get(0)[5]);
@@ -49,7 +55,7 @@
     void raidWonByOthersDoesNotAwaken() throws Exception {
         try (Console console = new Console()) {
             console.summon("summon tensuraallthebosses:chosen_one ~2 ~ ~2");
-            raidOnVillage(console);
+            assertEquals(3, raidOnVillage(console).size(), console.all::toString);
             // The player ends every wave (five on normal) before the hero reaches it.
             for (int wave = 0; wave < 6; wave++) {
                 for (String[] pillager : console.list("minecraft:pillager"))
@@ -62,4 +68,21 @@
             assertEquals("4200.0", console.list("tensuraallthebosses:chosen_one").get(0)[5]);
         }
     }
+
+    /** It slays a monster that nears the village but leaves the villagers, the iron golem and the player alone. */
+    @Test
+    void chosenOneSparesVillagersAndIronGolems() throws Exception {
+        try (Console console = new Console()) {
+            console.summon("summon tensuraallthebosses:chosen_one ~2 ~ ~2");
+            console.send("summon minecraft:villager ~2 ~ ~6");
+            console.send("summon minecraft:iron_golem ~5 ~ ~2");
+            console.summon("summon minecraft:zombie ~ ~ ~-12");
+            console.send("tick 200");
+            assertTrue(console.list("minecraft:zombie").isEmpty(), console.all::toString);
+            assertEquals(1, console.list("minecraft:villager").size(), console.all::toString);
+            assertEquals(1, console.list("minecraft:iron_golem").size(), console.all::toString);
+            assertEquals("20.0", console.list("minecraft:player").get(0)[4]);
+            assertEquals("4200.0", console.list("tensuraallthebosses:chosen_one").get(0)[5], console.all::toString);
+        }
+    }
 }
